When an avatar has no picture, the frame shows only the first character of the name, and that is fragile. A name made of spaces alone looks non-empty but trims to nothing, so the letter lookup probably throws. A name that starts with an emoji shows half a character. A name like "@bob" shows "@". Upper-casing follows the device locale, so a Turkish phone turns "i" into a dotted capital. The letter should be the first real letter or digit, whole and locale-independent. Blank names should keep the current text. Screens that want "AS" for "alice smith" should be able to ask for two initials.

Today the letter branch of setAvatar guards with StringUtils.isNotEmpty(name) and then shows name.trim().toUpperCase().charAt(0). The guard looks at the raw name, but the index is read from the trimmed name. StringUtils.isNotEmpty probably only checks for null and zero length, as the name suggests. If so, a name of " " passes the guard, trims to "", and charAt(0) throws StringIndexOutOfBoundsException inside a view setter. The task fragment passes whatever name it has straight into setAvatar, so a blank display name from the server is enough to hit this.

The other weaknesses come from treating a char as a letter. charAt(0) returns a UTF-16 unit. For a name that begins with an emoji or any other supplementary character, that unit is a lone high surrogate and renders as a broken glyph. A name that begins with punctuation, such as "@bob" or "(ann)", shows the punctuation mark, which says nothing about the person. toUpperCase() with no argument uses the default locale, so under a Turkish locale "ivan" becomes "İ" rather than "I". None of these is what an avatar letter is meant to be.

There is also a gap in what the frame can show. It is a letter tile, and many list designs use two initials, the first and the last word, for multi-word names. The frame has no way to do that. Any caller that wants it would have to work out the text itself and reach into the child text view, which the class does not expose.

I want one place that turns a name into initials, and setAvatar should use it. That place is a private static getInitials(name, maxInitials). It returns an empty string for null, empty or blank input. Otherwise it splits the trimmed name on runs of whitespace and finds the first letter or digit in each word. It walks by code point and advances with Character.charCount, so surrogate pairs stay whole. The first word that has one gives the first initial, and the last such word gives the second. Each initial is upper-cased with Character.toUpperCase(int), which does not depend on the locale. A name with no letter or digit at all, like "😀" or "!!!", falls back to the first code point of the trimmed name. The tile then still shows something instead of keeping stale text.

setAvatar then calls getInitials with the configured count. It only sets the text when the result is non-empty. This keeps the documented rule that a name with nothing to show leaves the previous text in place, and it widens that rule from null or empty to blank as well. That is the natural reading for a whitespace-only name, and it removes the crash. I update the method's comment to say blank, and replace the example comment with examples that match the new rules.

The count of initials lives in a new field, mMaxInitials, which defaults to 1. With the default, every caller that passes an ordinary name gets exactly what it gets today: "alice smith" still shows "A", and " alice " still shows "A". Making two initials the default would silently change every avatar in the app. Those tiles are sized and styled for one letter through the XML text size, so an opt-in setter is the safer shape. setMaxInitials clamps its argument to 1 or 2. A third initial has no agreed meaning for names, and zero or negative values have no meaning as a count either.

I considered a new XML attribute for the count, since the other options come in through initAttrs and the DAvatar styleable. That styleable is read by index 0, 1 and 2 and is declared in the resources. A new attribute means touching the attrs declaration as well, and I want this change to stay inside the view. A plain setter matches how setNameColor, setBorderColor and setNameTextSize already work for code-driven configuration, so it fits the class.

A setter that only affects the next setAvatar would be surprising. A screen that calls setAvatar and then setMaxInitials(2) would still see one letter. So the view remembers the last name that actually produced initials, in mName, which setAvatar stores only in the same branch that sets the text. setMaxInitials then redraws from mName when the letter view is currently visible. If the picture is showing, nothing needs redrawing. The stored name stays, because a later setAvatar with a null bitmap and blank name keeps the old text, and that old text belongs to mName.

Here are concrete values. Take the name "alice smith". Under the present lines it shows "A". Under the new lines with the default count it shows "A", and after setMaxInitials(2) it shows "AS". "Mary Ann Lee" with two initials shows "ML", because the middle word is skipped. Now take " " with a null bitmap. Today it probably throws from charAt(0). Under the new lines getInitials returns "", setAvatar makes the letter view visible, and the previous text stays, with no exception. "😀 Ann" today shows a lone surrogate. Under the new lines the first word has no letter or digit, so the initial comes from "Ann" and the tile shows "A". A two-initial setting also shows "A" there, since only one word has a letter. "@bob" moves from "@" to "B", and "ivan" under a Turkish locale moves from "İ" to "I".

Some edge cases deserve care. trim() only strips characters up to the space, and split("\\s+") only matches ASCII whitespace. An ideographic space is therefore treated as a character, not a separator. A name made only of that character falls back to showing it, which looks blank but does not crash, the same as the present code would show. The trimmed string never starts with ASCII whitespace, so split never yields a leading empty word. An empty word would simply report no letter anyway. Chinese names without spaces form a single word, so "张三" shows "张" in both modes. That is the same first character as today. Character.toUpperCase(int) leaves "ß" as "ß", whereas the old String upper-casing expanded it and showed "S". That difference only matters for names starting with that letter, and the single character is arguably more faithful.

Text size stays the caller's job. Two letters in a tile sized for one may need a smaller value through setNameTextSize or the XML text size. I do not want the view to rescale on its own, because setNameTextSize already promises that the size it is given is the size that shows.

The class header comment says the frame shows the first letter of a name, and that becomes false with two initials, so I reword it. The field comment for mMaxInitials explains the default and the meaning of 2. The comment on setMaxInitials says the current letter is redrawn.

A test should pin down getInitials across these cases: null, "", " ", " alice ", "alice smith" with one and with two initials, "Mary Ann Lee" with two, "@bob", "😀 Ann", "😀" alone, and "ivan" under a Turkish default locale. It should also check at view level that setAvatar(null, " ") after setAvatar(null, "bob") leaves "B" in place without throwing. And it should check that setMaxInitials(2) after setAvatar(null, "alice smith") changes the shown text to "AS", while setMaxInitials(5) behaves like 2 and setMaxInitials(0) like 1.

@@ -1,6 +1,7 @@
 /*
  * Avatar frame that inflates a layout holding a rounded bitmap image, a name text view and a
- * rounded border overlay, and shows either the bitmap or the first letter of a name. The XML
+ * rounded border overlay, and shows either the bitmap or the initials of a name: one letter by
+ * default, or the first and last initial when two are allowed. The XML
  * attributes are read into fields before inflation, and initView then pushes them onto the child
  * views once. The public setters afterwards update both the field and the child views. The
  * constructors that take attributes must call initAttrs before init, or the XML colours and text
@@ -41,6 +42,15 @@
      */
     private float mAvatarTextSize;
     private boolean mMask = false;
+    /**
+     * How many initials the letter shows when no bitmap is given: 1 shows the first letter of
+     * the name, 2 adds the first letter of the last word. Always 1 or 2.
+     */
+    private int mMaxInitials = 1;
+    /**
+     * The last name that produced initials, kept so that setMaxInitials can redraw the letter.
+     */
+    private String mName;
 
 
     public DRoundedAvatarView(Context context) {
@@ -70,8 +80,8 @@
     }
 
     /**
-     * A non-null bitmap hides the letter. Otherwise the letter shows, and when name is null or
-     * empty it keeps whatever text it had before.
+     * A non-null bitmap hides the letter. Otherwise the letter shows the name's initials, and
+     * when name is null, empty or blank it keeps whatever text it had before.
      */
     public void setAvatar(Bitmap bitmap, String name) {
         if (bitmap != null) {
@@ -81,9 +91,12 @@
         } else {
             senderAvatarIV.setVisibility(GONE);
             senderNameTV.setVisibility(VISIBLE);
-            if (StringUtils.isNotEmpty(name)) {
-                // For example, " alice " trims to "alice", upper-cases to "ALICE" and shows "A".
-                senderNameTV.setText(name.trim().toUpperCase().charAt(0) + "");
+            String initials = getInitials(name, mMaxInitials);
+            if (StringUtils.isNotEmpty(initials)) {
+                mName = name;
+                // For example, " alice " shows "A", "@bob" shows "B", and "alice smith" shows
+                // "AS" once two initials are allowed.
+                senderNameTV.setText(initials);
             }
         }
     }
@@ -133,6 +146,18 @@
     public void setNameTextSize(int size) {
         mAvatarTextSize = size;
         setNameTextSize();
+    }
+
+    /**
+     * 设置头像名字显示的首字母个数
+     * Values below 1 count as 1 and values above 2 count as 2. When the letter is showing, it is
+     * redrawn at once from the last name given to setAvatar.
+     */
+    public void setMaxInitials(int maxInitials) {
+        mMaxInitials = Math.max(1, Math.min(2, maxInitials));
+        if (mName != null && senderNameTV != null && senderNameTV.getVisibility() == VISIBLE) {
+            senderNameTV.setText(getInitials(mName, mMaxInitials));
+        }
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -181,4 +206,57 @@
             senderNameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAvatarTextSize);
         }
     }
+
+    /**
+     * Builds the letter text from a name: the first letter or digit of the first word that has
+     * one and, when maxInitials allows two, of the last such word too, each upper-cased without
+     * regard to the locale. A name with no letter or digit falls back to its first character.
+     * Returns an empty string for a null, empty or blank name.
+     */
+    private static String getInitials(String name, int maxInitials) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int firstInitial = -1;
+        int lastInitial = -1;
+        for (String word : trimmed.split("\\s+")) {
+            int initial = firstLetterOrDigit(word);
+            if (initial < 0) {
+                continue;
+            }
+            if (firstInitial < 0) {
+                firstInitial = initial;
+            } else {
+                lastInitial = initial;
+            }
+        }
+        if (firstInitial < 0) {
+            firstInitial = trimmed.codePointAt(0);
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(firstInitial));
+        if (maxInitials > 1 && lastInitial >= 0) {
+            initials.appendCodePoint(Character.toUpperCase(lastInitial));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Returns the first letter or digit of the word as a code point, or -1 when it has none.
+     */
+    private static int firstLetterOrDigit(String word) {
+        int offset = 0;
+        while (offset < word.length()) {
+            int codePoint = word.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
